The upload progress dialog ignores any progress reported before its view exists. If an upload is already under way when the dialog appears, the bar stands at its initial value until the next report arrives, which misleads the user. On Android releases before API 24 the bar also jumps from value to value, while newer releases animate it.

The dialog should open at the most recently reported progress, and later reports should move the bar smoothly on every supported release. Progress displayed in one showing must not carry over to the next. Existing callers must work unchanged, whichever thread they report from.

The weakness is in `updateProgress`. Both of its branches go through `view?.findViewById<ProgressBar>(...)`, so when `view` is null the safe call ends there and the value is gone. Nothing in the class records it, and neither `onStart` nor `onViewCreated` has anything to restore. The dialog therefore depends on its caller reporting again after the view is created.

That order is not something a caller controls easily. `MusicPlayerEditActivity` obtains the dialog from `newInstance()`, keeps it in a nullable field and calls `updateProgress` with percentages computed from song counts. Showing a dialog fragment is normally asynchronous, so a report can probably arrive between the request to show it and the creation of its view. With only a few songs the next report may be a long time away, and the bar is wrong for all of that time.

Take `updateProgress(40)` called before the view exists. Under the present lines, `view` is null, the call has no effect, and the dialog opens with whatever progress the layout gives the bar. Under the new lines, `mProgress` becomes 40, and `onStart` sets the bar to 40 before the user can watch it move. If nothing has been reported, `mProgress` is null and the bar keeps its layout value, which is why I use a nullable `Int` and not a default of 0.

I apply the stored value in `onStart`, not in `onViewCreated`. A `ProgressBar` with an id can save its own progress, and the fragment restores view state after `onViewCreated` but before `onStart`. A value written in `onViewCreated` could be overwritten by an older restored one. Writing it in `onStart` avoids that, and this is a direct assignment, because an opening bar that sweeps up from the start would suggest movement that never happened. Returning from the background runs `onStart` again, which is harmless, since it only writes the latest value once more.

The second problem is the version check. From API 24 the code calls `setProgress(progress, true)`, which animates, while older releases assign `progress` directly. On API 23, with the bar at 20, `updateProgress(60)` makes it jump straight to 60 today. With the new code the same call moves the bar from 20 to 60 over 200 milliseconds. I leave the platform animation alone on API 24 and later, because it already does what is wanted there, and I use an `ObjectAnimator` on the `progress` property only for the older branch.

The animator brings a constraint that the direct assignment does not have. `ProgressBar.setProgress` may be called from any thread, but an animator must be started on a thread with a looper, and this one belongs on the main thread. I do not know from here which thread the upload callbacks use, so starting the animator inside `updateProgress` could turn a working call into an exception. The old-release branch therefore posts a single `Runnable` to a main-thread `Handler`, and `mProgress` is volatile so that the `Runnable` reads the value written by the reporting thread.

The posted work reads `mProgress` when it runs and does not capture the argument. That lets me remove a pending `Runnable` before posting it again, so a burst of reports leads to one animation towards the newest value. If 30 and 35 are reported before the main thread gets to run, the bar heads directly for 35. A new animation starts from the bar's current value after cancelling the previous one, so a report arriving halfway through does not make the bar snap.

An alternative is to ask the caller to delay its reports until the dialog is visible, or to repeat the last one. That puts knowledge of the fragment lifecycle into every caller and does nothing for the older releases. Another is to create the view earlier, but view creation belongs to the fragment machinery. Keeping one value inside the dialog is smaller, and the public signature of `updateProgress` stays as it is.

Keeping state creates one new risk, which is reuse of an instance. If the dialog finishes at 100 and the same instance is shown again, a retained 100 would appear at once. `onDestroyView` therefore sets `mProgress` back to null, removes the pending `Runnable` and cancels the animator, so that no animation keeps working on a discarded bar. A report that arrives after that point is kept for the next view, which follows the same rule as a report made before the first view.

There is a small visible consequence at the end of an upload. On releases before API 24, a dialog that is closed immediately after `updateProgress(100)` may disappear before the bar has reached the end. Newer releases already animate that last step, so the behaviour becomes consistent, and 200 milliseconds is short enough that I accept it. Progress that goes backwards, for example when a new batch starts, animates downwards by the same path.

The header comment has to change as well, because it says that progress set before the view exists does nothing. Its statement about a cancel tap before `setCancelInterface` remains true, so I keep that part. I leave cancel handling alone, since a tap held back and delivered later could cancel something the user no longer has in mind.

A test should report 40 before showing the dialog and expect the bar at 40 once it has started, then show a dialog with no report and expect the layout's value. It should also reuse an instance after its view is destroyed and expect no trace of the old progress. On a release before API 24, it should report from a worker thread, expect no exception, and find the bar at the reported value after the animation ends.

@@ -2,15 +2,19 @@
  * Shows upload progress in a fixed-size, centred dialog and passes taps on its cancel text to a
  * callback the caller supplies. createView inflates the layout, and onViewCreated wires the click
  * listener once the view exists. onStart applies the window size, gravity and dim, because the
- * dialog window is available by then. updateProgress and the cancel callback act only on the view
- * and listener present at call time. Progress set before the view exists, or a tap before
- * setCancelInterface, does nothing.
+ * dialog window is available by then. It also shows the latest reported progress, so progress set
+ * before the view exists is kept and appears when the dialog opens. Later progress moves the bar
+ * smoothly: the platform animates it from API 24, an ObjectAnimator on older releases. The kept
+ * progress is dropped with the view. A tap before setCancelInterface does nothing.
  */
 package com.jaltatia.ipc.common
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,22 @@
      * nothing while it is null.
      */
     private var mCancelInterface: UploadMusicProgressInterFace? = null
+
+    /**
+     * Latest progress reported for the current or next view. It is null until there is one, so
+     * that the bar keeps its layout value. Volatile because a worker thread may report progress.
+     */
+    @Volatile
+    private var mProgress: Int? = null
+
+    /**
+     * Moves the bar on releases before API 24; used on the main thread only.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mAnimateProgress = Runnable { animateToLatestProgress() }
 
     /**
      * all dialog params set by LayoutParams
@@ -83,6 +103,8 @@
     override fun onStart() {
         super.onStart()
         setLayoutParams()
+        // Saved view state has been restored by now, so it cannot overwrite this value.
+        showLatestProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +112,53 @@
         initDialogView()
     }
 
+    override fun onDestroyView() {
+        mMainHandler.removeCallbacks(mAnimateProgress)
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        // The next showing of this instance must not open at the old progress.
+        mProgress = null
+        super.onDestroyView()
+    }
+
     /**
      * 设置进度
      */
     fun updateProgress(progress: Int) {
-        // The animated setProgress(int, boolean) exists from API 24 (N); older releases set the
-        // value directly, without animation.
+        mProgress = progress
+        // The animated setProgress(int, boolean) exists from API 24 (N); older releases use an
+        // animator, which has to be started on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view?.findViewById<ProgressBar>(R.id.dialog_upload_music_progressbar)?.setProgress(progress, true)
+            findProgressBar()?.setProgress(progress, true)
         } else {
-            view?.findViewById<ProgressBar>(R.id.dialog_upload_music_progressbar)?.progress = progress
+            mMainHandler.removeCallbacks(mAnimateProgress)
+            mMainHandler.post(mAnimateProgress)
+        }
+    }
+
+    private fun findProgressBar(): ProgressBar? {
+        return view?.findViewById<ProgressBar>(R.id.dialog_upload_music_progressbar)
+    }
+
+    /**
+     * Sets the bar to the latest progress at once, without animation.
+     */
+    private fun showLatestProgress() {
+        val progress = mProgress ?: return
+        mProgressAnimator?.cancel()
+        findProgressBar()?.progress = progress
+    }
+
+    /**
+     * Moves the bar from its current value to the latest progress.
+     */
+    private fun animateToLatestProgress() {
+        val target = mProgress ?: return
+        val progressBar = findProgressBar() ?: return
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            start()
         }
     }
 
@@ -113,6 +172,9 @@
     }
 
     companion object {
+        // Milliseconds the bar takes to reach a new value on releases before API 24.
+        private const val PROGRESS_ANIM_DURATION = 200L
+
         fun newInstance(): UploadMusicProgressDialog {
             return UploadMusicProgressDialog()
         }
